When a scan is started, the invoker waits for the scan process to send a closing status, and it has no upper bound on that wait. If the TWAIN driver or the child process stalls, the capture call never returns: the page stays in the "scanning" state and the child process keeps holding the scanner.

I want an optional idle limit for scans, settable by whoever creates the invoker. When no status arrives for that long, the scan should be abandoned, the child process stopped and the usual access error reported. With no limit set, behaviour must stay exactly as it is today.

Today `startCapture` starts the scan process, waits for the init status, reports status "1" to the page and then hands control to `waitForScanStatus`. That method is a `while (!taskComplete)` loop that sleeps 100 ms, polls `msgQueue` and acts on whatever status comes in. The loop only ends when "14" arrives, or on the early returns for "33", "34" and "32". If none of these ever comes, because the driver sits in a hung dialog or the child process wedges without exiting, the loop runs forever. The caller blocks, and the only way out is to kill the host.

The cause is simple: the loop has no notion of time. Every branch depends on a message arriving. An empty poll just goes round again, so silence from the child is indistinguishable from a slow scanner.

A plain overall deadline is the first thing that comes to mind, but it is the wrong shape for this loop. A feeder with a large stack sends many "13" statuses over a long period, and any fixed total would either be too short for big jobs or too long to help with a hang. What I want is an idle limit: the clock restarts every time a status is received. Progress of any kind, including "15" (ready) or the jam and double-feed statuses, proves that the child is alive.

The restart has to happen at the top of the `if (pm != null)` block, right after the "received status" debug line. The branches for "15" to "18" end in `continue`, so resetting at the bottom of the block would skip them. There is one more subtlety. The "13" branch calls `applet.receiveImage(null)`, and that can itself take a long time because the applet fetches and processes the image. If I only stamp the time before that call, the next empty poll could trip the limit straight away, even though the time was spent on our side. So I restamp after the image handling as well.

The check itself belongs on the empty-poll path. I add it as an `else if` after the existing `if (pm != null) { ... }` block, so none of the status branches need re-indenting and their behaviour is untouched. When the limit is exceeded, the loop logs how long it waited, stops the child, uploads "scannerAccessError" and returns false. I reuse that error key on purpose. The page already understands it, and it is what the loop sends for "34" and for an abnormal exit, so the page needs no new handling. I keep the comparison in a small helper that returns false whenever the limit is zero or negative. That way the default path never even reads the clock's meaning.

Stopping the child needs a reference to it. Right now `serviceProcess` is a local in `startCapture` and is gone once the loop begins. So the invoker gains a field for the capture process. It is cleared at the start of `startCapture`, so a stale process from an earlier run is never touched, and set right after `scanprocB.start()`. It is cleared again once `waitForScanStatus` returns.

The stop helper takes the field, nulls it, and asks the process for `exitValue()`. If that throws `IllegalThreadStateException`, the process is still running and gets `destroy()`. Otherwise it has already exited and I just log its code. I use this rather than `isAlive()` to stay within the older `Process` API the rest of this code is comfortable with. Destroying the child closes its pipes, so the two reader threads should end on their own.

One thing still has to be checked. If the reader thread reacts to the exit by queuing a "32", and it writes through the `msgQueue` field rather than a captured reference, a late message could land in the queue of a following run. `startCapture` replaces `msgQueue` before starting a new process, so the window is small, but it is worth confirming.

Configuration comes through the invoker rather than `capEnv`, since that environment object is owned elsewhere and I do not want to invent fields on it. I add a setter and getter for the idle limit in milliseconds, plus a four-argument constructor that chains to the existing three-argument one and applies the limit. The setter normalises anything zero or below to a public "no limit" constant of 0. The field starts at that value, so every existing construction path, including the two-argument and no-argument ones, behaves exactly as before.

`retreiveDevices` is deliberately left alone. Its waits go through `waitForInitStatus` and `waitForStatus("12")`, which live in the base class, and the hang I am addressing is the long-running scan loop. The command-line builders are not touched either. `getScanCmdLineAsArray` still yields the same eleven elements, so anything asserting on that list, as the loader test does, sees no difference.

Concrete cases follow. Take an invoker built with `new TwainServiceInvoker("none", parmsFile, applet)`, where the limit stays 0. The child sends "15" and then nothing. Today the loop reports "2" to the page and then polls forever. Afterwards it does the same, because the helper returns false for a zero limit and the `else if` never fires.

Now build the same invoker with a limit of 120000 and feed it the same sequence. After "15" the stamp is taken. Each empty poll compares elapsed time against 120000, and once at least 120000 ms have passed the loop stops the child, uploads "scannerAccessError" and returns false from `startCapture`. Because of the 100 ms sleep the actual cutoff lands at the first poll past the limit, so it can run up to one poll interval late.

Consider a normal job under that limit: "15", then "13" every few seconds, then "14". Each message restarts the clock, so the limit never trips. The result is true, exactly as today.

A test should pin down four things. First, a zero or negative limit never ends the loop on silence. Second, a positive limit ends it with false and a single "scannerAccessError" upload. Third, steady statuses spaced closer than the limit never trigger it, even when `receiveImage` is slow. Fourth, the command array is still the same eleven elements in the same order.

@@ -25,6 +25,24 @@
 
 public class TwainServiceInvoker extends ServiceInvoker {
 
+    /**
+     * Value of the scan idle limit that turns it off, so that the scan loop waits for a closing
+     * status for as long as it takes. This is the default.
+     */
+    public static final long NO_SCAN_IDLE_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds that waitForScanStatus waits without receiving any status
+     * from the scan process. Zero means no limit.
+     */
+    private long scanIdleTimeoutMillis = NO_SCAN_IDLE_TIMEOUT;
+
+    /**
+     * The scan process started by the latest startCapture, kept so that it can be stopped when
+     * the idle limit runs out. Null before a capture starts and after it has finished.
+     */
+    private Process captureProcess;
+
     public TwainServiceInvoker(String filename,EnterpriseCaptureApplet applet) {
         // Passes the four-character string "null" as parms, not a null reference.
         this(filename, "null", applet);
@@ -34,8 +52,35 @@
         super(filename,parms,applet);
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the idle limit for scans in
+     * milliseconds. Zero or less keeps the scan loop waiting without limit.
+     */
+    public TwainServiceInvoker(String filename,String parms,EnterpriseCaptureApplet applet,
+                               long scanIdleTimeoutMillis) {
+        this(filename, parms, applet);
+        setScanIdleTimeoutMillis(scanIdleTimeoutMillis);
+    }
+
     public TwainServiceInvoker() {
         super();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scan may go without any status from the scan process
+     * before startCapture gives up, stops the process and reports an access error. Zero or less,
+     * the default, means no limit.
+     */
+    public void setScanIdleTimeoutMillis(long scanIdleTimeoutMillis) {
+        if (scanIdleTimeoutMillis > 0) {
+            this.scanIdleTimeoutMillis = scanIdleTimeoutMillis;
+        } else {
+            this.scanIdleTimeoutMillis = NO_SCAN_IDLE_TIMEOUT;
+        }
+    }
+
+    public long getScanIdleTimeoutMillis() {
+        return scanIdleTimeoutMillis;
     }
 
 
@@ -223,6 +268,8 @@
         msgQueue = new ConcurrentLinkedQueue<ProcessMessage>();
         Process serviceProcess;
         boolean initFromService = false;
+        // Forget any process from an earlier capture so that only this run's process is stopped.
+        captureProcess = null;
 
             String[] scancmdA = getScanCmdLineAsArray();
             Log.info("NEW TWAIN Scanner command line in startCapture : "
@@ -232,6 +279,7 @@
             try {
                 ProcessBuilder scanprocB = new ProcessBuilder(scancmdA);
                 serviceProcess = scanprocB.start();
+                captureProcess = serviceProcess;
 
                 InputStreamReaderThread outputThr =
                         new InputStreamReaderThread(0, serviceProcess.getInputStream());
@@ -262,14 +310,47 @@
 
 
         taskSuccess = waitForScanStatus();
+        captureProcess = null;
 
         return taskSuccess;
+    }
+
+    /**
+     * True when an idle limit is set and at least that many milliseconds have passed since
+     * lastStatusTime. Always false when no limit is set.
+     */
+    private boolean scanIdleTimedOut(long lastStatusTime) {
+        if (scanIdleTimeoutMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastStatusTime >= scanIdleTimeoutMillis;
+    }
+
+    /**
+     * Stops the scan process started by startCapture, if there is one and it is still running,
+     * so that an abandoned scan does not keep holding the scanner.
+     */
+    private void stopCaptureProcess() {
+        Process p = captureProcess;
+        captureProcess = null;
+        if (p == null) {
+            return;
+        }
+        try {
+            int code = p.exitValue();
+            Log.debug("Scan process had already exited with code " + code);
+        } catch (IllegalThreadStateException e) {
+            Log.info("Stopping the scan process.");
+            p.destroy();
+        }
     }
 
     /**
      * Polls the queue every 100 ms until a status ends the loop. Leaving through "14" returns
      * true. The early returns for "33", "34" and an exit code of 20000 or lower under "32" return
-     * false. Statuses not checked here are skipped, and the loop continues.
+     * false. Statuses not checked here are skipped, and the loop continues. When an idle limit is
+     * set and no status arrives for that long, the scan process is stopped, "scannerAccessError"
+     * is uploaded and false is returned. The clock restarts with every status received.
      */
     private boolean waitForScanStatus() {
 
@@ -277,6 +358,7 @@
         Log.debug("Waiting for " + "14");
         boolean taskComplete = false;
         boolean taskSuccess = false;
+        long lastStatusTime = System.currentTimeMillis();
         while (!taskComplete) {
             delay(100);
 
@@ -286,6 +368,9 @@
             }
             if (pm != null) {
                 Log.debug("received status " + pm.getStatus());
+                // Any status shows the process is alive, so the idle clock restarts here, before
+                // the branches below that end in continue.
+                lastStatusTime = System.currentTimeMillis();
 
 
                 //Status: 13 This is when Service creates and passes the image object.
@@ -300,6 +385,8 @@
                         applet.uploadError("scannerAccessError");
                         Log.info("Image proccessing failed.");
                     }
+                    // Time spent handling the image on this side does not count as idle time.
+                    lastStatusTime = System.currentTimeMillis();
                 }
 
                 //Status: 14 This happens when there are no more pages left to scan.
@@ -409,6 +496,12 @@
                     return false;
                 }
 
+            } else if (scanIdleTimedOut(lastStatusTime)) {
+                Log.info("No status from the scan process for " + scanIdleTimeoutMillis
+                        + " ms, abandoning the scan.");
+                stopCaptureProcess();
+                applet.uploadError("scannerAccessError");
+                return false;
             }
         }
         return true;
